Callers that keep modem data in a larger buffer can only send a whole array and only receive into the start of one. They have to copy slices by hand before sending and after receiving. Sending a range of an array, and receiving into a range of one, should be supported directly, with bad ranges rejected.

Today `send(byte[] data)` hands the whole array to `SendAction`, and `recv(byte[] retData)` hands the whole buffer to `RecvAction` and returns the count from `getRet`. Neither takes an offset or a length. A caller that frames packets inside a bigger buffer, with a header at the front for example, has to build a temporary array before each send. After each receive it has to copy the bytes back to where they belong. That copying belongs next to the modem calls, because it is the same every time.

I am adding `send(byte[], int, int)` and `recv(byte[], int, int)` next to the existing methods. Each one delegates to the single-array version, so the login, initialisation and null checks and their log lines stay in one place. The send variant passes `Arrays.copyOfRange` of the slice to `send(byte[])`. The recv variant allocates a buffer of `length`, calls `recv(byte[])`, and copies `min(count, length)` bytes to `retData` at `offset` when the count is positive. I do not change `SendAction` or `RecvAction`. Their constructors take a single array, and I probably should not assume they accept offsets.

Bad ranges throw `SdkException`, matching how the existing methods reject a null array. The bounds test is written `offset > data.length - length` so it cannot overflow. Because the range check runs before delegating, a bad range is reported even when the main action is not logged in. That is harmless, since the exception type is the same. A zero length is allowed and passes an empty array through, as the existing `send` already does. The only new import is `java.util.Arrays`.

Take a 10-byte array. With offset 2 and length 4, the caller today must copy by hand. With the new method, bytes 2..5 are sent and the return value is whatever `SendAction` reports. With offset 8 and length 4, 8 > 10 − 4, so `SdkException` is thrown. For recv with offset 3 and length 5 and a count of 4, bytes 3..6 of `retData` are filled and 4 is returned. Tests should pin down those three cases, plus negative offset and length, and a null array.

@@ -26,6 +26,8 @@
 import com.dorsaza.upos.sdk.exception.CallServiceException;
 import com.dorsaza.upos.sdk.exception.SdkException;
 
+import java.util.Arrays;
+
 public class ModemManager implements PrinterSdkProvider {
     
     private static final String TAG = "ModemManager";
@@ -184,6 +186,23 @@
     }
 
     /**
+     * 发送数据包的一部分<br>
+     * 
+     * @param data 发送数据字节数据
+     * @param offset 起始位置
+     * @param length 发送长度
+     * @throws SdkException 入参为空或范围越界，或者主Action未启动或未处于登录状态，或者Modem未初始化
+     * @throws CallServiceException 接口远程调用异常
+     */
+    public int send(byte[] data, int offset, int length) throws SdkException, CallServiceException {
+        if (null == data || offset < 0 || length < 0 || offset > data.length - length) {
+            Log.e(TAG, "send range offset " + offset + ", length " + length + " is invalid");
+            throw new SdkException();
+        }
+        return send(Arrays.copyOfRange(data, offset, offset + length));
+    }
+
+    /**
      * 接收数据<br>
      * 
      * @param retData 接收的数据缓冲区
@@ -218,6 +237,29 @@
         }
     }
     
+    /**
+     * 接收数据到缓冲区的指定位置<br>
+     * 
+     * @param retData 接收的数据缓冲区
+     * @param offset 写入起始位置
+     * @param length 最多接收长度
+     * @return 接收的字节数量
+     * @throws SdkException 入参为空或范围越界，或者主Action未启动或未处于登录状态，或者Modem未初始化
+     * @throws CallServiceException 接口远程调用异常
+     */
+    public int recv(byte[] retData, int offset, int length) throws SdkException, CallServiceException {
+        if (null == retData || offset < 0 || length < 0 || offset > retData.length - length) {
+            Log.e(TAG, "recv range offset " + offset + ", length " + length + " is invalid");
+            throw new SdkException();
+        }
+        byte[] buffer = new byte[length];
+        int count = recv(buffer);
+        if (count > 0) {
+            System.arraycopy(buffer, 0, retData, offset, Math.min(count, length));
+        }
+        return count;
+    }
+
     /**
      * 连接到电话<br>
      *
